For a VIP user whose stored end time is empty or unreadable, a failure while deciding on the forever label escapes the panel refresh, so the user gets a broken screen. Such a user should see the plain VIP label without a time line. Readable end times must display as they do now.

isForever builds a DateTime from the stored end time and calls diffUnits on it with nothing to catch a failure. The countdown further down does the same with the same string, but inside a try, and its comment says that an exception leaves the time line hidden. That protection comes too late: the forever question is probably settled first, since the countdown sits in the branch that sets the plain label. So a string that makes DateTime throw never reaches the guarded code. The fragment that hosts this panel constructs it and also calls refreshUserInfo directly, so the exception probably surfaces there.

The end time can evidently be empty, because the countdown tests for that, though only after isForever has used the string. Whether DateTime throws in its constructor or only in diffUnits still has to be checked, so I put both calls inside the try in isForever and answer false on failure. An emptiness test before the call would miss malformed text, and a try around the whole refresh would leave the panel half filled. False is the right answer, because an end time nobody can read is no evidence of a permanent membership.

Take the text "abc", assuming DateTime rejects it. Under the present lines the exception leaves isForever and no label is chosen. Under the new lines isForever returns false, the label reads "VIP", and the countdown's own attempt fails quietly with the line hidden. An empty string gets the same label and skips the countdown altogether. A readable end time 60 whole units away still gives 61, which is above 50, so it stays forever.

The calculation and the threshold do not move, and any string that works today gives the same answer. The comment at the countdown should say that unreadable times arrive there too. A test should pin down an empty time, a malformed one, and readable times giving 50 and 51, where only the latter is forever.

@@ -64,13 +64,18 @@
 
     /**
      * Counts whole units of 31536000 between the end time and now through DateTime.diffUnits, adds
-     * one, and treats a result above 50 as forever.
+     * one, and treats a result above 50 as forever. An end time whose difference cannot be
+     * computed counts as not forever, so the caller falls back to the plain VIP label.
      */
     private boolean isForever(String endTime) {
-        DateTime endDate = new DateTime(endTime);
-        DateTime today = new DateTime();
-        long year = endDate.diffUnits(today, 31536000) + 1;
-        return year > 50;
+        try {
+            DateTime endDate = new DateTime(endTime);
+            DateTime today = new DateTime();
+            long year = endDate.diffUnits(today, 31536000) + 1;
+            return year > 50;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public View getView() {
@@ -112,8 +117,8 @@
             } else {
                 vipInfoView.setText("VIP");
                 // The time line appears only for a non-empty vipTime and a user who is not a
-                // device VIP; if the difference cannot be computed, the exception leaves the line
-                // hidden.
+                // device VIP. A vipTime that cannot be read also lands here, because isForever
+                // answers false for it; the exception below then leaves the line hidden.
                 if (!TextUtils.isEmpty(user.getVipTime()) && !UserManager.getInstance().isDeviceVip()) {
                     try {
                         long days = new DateTime(user.getVipTime())
